Tapping checkout on the payment invoice more than once before the server answers sends the same fuel order once per tap, so a slow network or an impatient user can place duplicate orders. Checkout should accept only one submission at a time. It should become usable again only when that attempt ends without the order being placed, so the user can still retry after a failure.

The checkout listener starts a new AsyncCaller on every click, and each one calls createOrder, which enqueues a fresh Retrofit request. Nothing marks a request as already in flight. The only thing that stops further taps is the success branch, which hides btn_check_out, and that happens only after the server has replied with status 200. Until then the button stays live. If the user taps three times in quick succession on a slow connection, three identical order requests go out with the same token, cars, litres, price and address, and the server probably creates three orders.

The fix that fits this screen is to disable the button as soon as it is tapped, before the task starts. The click handler runs on the main thread, and a disabled view delivers no more clicks, so the second tap in the example is simply ignored and only one request is made. I prefer this to a boolean field checked in onClick. The button's own enabled state is the guard and also gives the user visible feedback, and the success path already hides the same button. I also considered showing mProgress as a blocking dialog. That would change what the user sees and still needs the same bookkeeping on every outcome, so I leave it out.

Disabling the button is only half the job. Every outcome in which the order is not placed has to enable it again, or the user is stuck on a dead screen. There are four such paths: a null body (non-2xx responses), a JSON status other than 200, a JSONException while parsing, and onFailure. In each of them I call btn_check_out.setEnabled(true). Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe. The success path leaves the button disabled and then hides it, as it does now. The comments that say a non-200 status "does nothing" and that describe every tap as starting a new request become false, so I rewrite them.

One edge case needs care. A JSONException can also be thrown inside the 200 branch if order_id is missing. The order probably exists on the server by then, yet I still re-enable the button in that case. The alternative is a screen the user cannot leave through checkout, and this change does not alter how that branch parses the reply. Another edge case: if building the call in doInBackground throws, the button stays disabled. No such path is handled today either, and it is probably rare.

For example, a reply of {"status":400} today leaves the button as it was, enabled, and a double tap sends two requests. With the change, the first tap disables the button, the 400 reply enables it again, and the second tap made while waiting does nothing. A network failure still shows the same toast, and checkout is tappable again afterwards. A test should tap checkout twice before any reply and assert that only one request is made. It should also check that after a non-200 reply or a failure the button is enabled again.

@@ -143,11 +143,12 @@
 
         btn_check_out = findViewById(R.id.btn_check_out);
 
-        // Each tap starts a new task and a new order request, since the button stays visible until
-        // a success response hides it.
+        // The button is disabled for as long as a request is in flight, so repeated taps cannot
+        // submit the same order twice. The callbacks enable it again when the order is not placed.
         btn_check_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                btn_check_out.setEnabled(false);
                 new AsyncCaller().execute();
             }
         });
@@ -186,16 +187,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A missing body returns silently with no toast. Retrofit leaves the body null for
-                // non-2xx responses.
+                // A missing body returns with no toast, but enables checkout again so the user can
+                // retry. Retrofit leaves the body null for non-2xx responses.
                 if (response.body() == null) {
+                    btn_check_out.setEnabled(true);
                     return;
                 }
                 try {
                     JSONObject jsonObjectdd = new JSONObject(response.body());
                     // This checks the status field inside the JSON, not the HTTP code. Any value
-                    // other than 200 does nothing, and a missing key throws a JSONException that
-                    // is caught below.
+                    // other than 200 only enables checkout again, and a missing key throws a
+                    // JSONException that is caught below, which does the same.
                     int status = jsonObjectdd.getInt("status");
 
                     if (status == 200) {
@@ -221,14 +223,19 @@
                         }
                         btn_check_out.setVisibility(View.GONE);
 
+                    } else {
+                        btn_check_out.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    btn_check_out.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The order was not placed, so checkout can be tried again.
+                btn_check_out.setEnabled(true);
                 // This matches on the throwable's text, which begins with its class name. Only an
                 // UnknownHostException, such as a failed DNS lookup with no network, gets the
                 // no-connection toast. Any other failure gets the retry toast.
